Every screen here that asks for confirmation before it changes an order or refund (close, receive, review, send-back) is tested only on its positive button. Nothing checks that backing out of that dialog really leaves the order or refund alone and keeps the screen open. A negative button that still submits, or one that finishes the screen, would pass the whole suite. Add coverage for the cancel path on each of these four screens. Each case should also show that the user can then submit again and succeed.

Each of the close, receive, review and send-back tests follows the same pattern. It taps the submit button and then calls confirm. That helper idles the main looper so the dialog posted by the tap is shown, then presses the positive button of ShadowDialog.getLatestDialog(). Afterwards the test waits for the activity to finish or for a toast, and reads the stored row. The positive path is well covered. The negative path is never exercised, although the confirmation dialog exists precisely to give the user a way out.

The gap matters because the cancel path is easy to get wrong on these screens. A listener wired to the wrong button would do it, and so would a shared click handler that ignores which button was pressed, or a dismissal that calls finish. A negative button that still submits the close would move order 1 from status 1 to 5 behind the user's back. Today no test would notice, because every test accepts the dialog anyway.

I want a second helper next to confirm that does the same idle and then presses DialogInterface.BUTTON_NEGATIVE on the newest AlertDialog. Keeping the idle-then-latest-dialog shape identical to confirm matters. The cancel tests later tap submit a second time and call confirm, and getLatestDialog has to return that second dialog rather than the cancelled one. Because each tap posts a fresh dialog and the idle happens before the lookup, the newest one is the right one. The DialogInterface, AlertDialog, ShadowDialog and Looper imports are already there, so no import changes.

I also want a small helper that states what cancelling should leave behind. It idles the looper once more so anything the negative button posted has run, then asserts that the activity is not finishing. Finishing is how every one of these screens reports a stored change. The existing tests all wait on isFinishing after their last confirm, so "not finishing" is the natural counterpart. assertFalse is already imported.

Then there are four new cases, one next to each existing test they mirror. For the close screen, I pick cause position 1 through the spinner listener, as closeNeedsAReason does, so that the reason check is satisfied and only the dialog stands in the way. Then I tap btnOk, cancel, and check that the screen is still open. Order 1's status must still be "1", and its causeClose must equal whatever it held before the tap. I read that value first rather than assume it is empty, because I do not know how the store seeds that field. Then the same screen taps btnOk again and confirms. It must finish, and the status must become "5", the same value closeNeedsAReason expects. So with cause 1 chosen, cancelling gives status "1" and an unfinished screen. A second submit accepted with confirm gives "5" and a finished screen.

The receive case types TestSupport.PASSWORD into edtPayPwd, the input that receiveChecksThePayPassword shows is accepted. It taps btnOk and cancels. The screen must stay open and order 3 must still read "3". Confirming afterwards must finish the screen and give "4". Using the correct password matters here. With the wrong one, a refusal toast and status "3" would be the expected result of confirming too, so the cancel would prove nothing.

The review case needs the same intent that reviewNeedsEveryText builds, with order id 4 and the two-product JSON whose titles use + for spaces. Copying that long literal into a second test invites the two copies to drift. So I move it into a static helper beside order, and reviewNeedsEveryText's comment about the + signs moves with the literal. That test then builds its activity from the helper, and its checks do not change. The new case fills every product: the fourth star and all three texts, stepping by 2 over layProductList as the existing test does. That way the no-content check cannot be what stops the submit. Before tapping, it records the order's review flag and how many scoreReviews rows exist for product 4. After the cancel both must be unchanged. A confirmed second submit must then finish the screen with the flag at "1".

The send-back case waits for the carrier spinner's adapter to hold three entries, as goodsAreSentBackWithCarrierAndWaybill does. It picks position 1 and types a waybill. It records refund 2's status and expressName before tapping btnSend. After the cancel it checks that both are unchanged and that the screen is open. After a confirmed second tap, the status must be "3", matching the existing test.

I considered folding the cancel step into the existing tests, for example cancelling once before confirming in closeNeedsAReason. That would blur what each test is about. closeNeedsAReason is about the missing-reason toast, and a failure in the cancel path would then show up under a misleading name. Separate tests, each named for the cancelled confirmation, report clearly which screen mishandles its negative button. The existing tests stay exactly as they are, apart from the review intent moving into the helper.

I also considered asserting that no toast appears after cancelling. ShadowToast may already hold an unrelated toast, depending on what the screen shows while loading, and I cannot rule that out for every screen. An assertion on toast absence could be flaky without checking the behaviour I care about, so I leave toasts alone in the new cases.

One limitation is worth being honest about. stillOpen checks right after idling, while a request sent by a faulty negative button would reach the server asynchronously. The unchanged-store assertions therefore catch a negative button that finishes the screen or changes state synchronously, but not every stray late request. The follow-up confirmed submit partly makes up for that. If the cancel had already submitted, the second submit would act on a row that had already moved. On the close screen, for instance, it might be refused instead of finishing. I accept that; waiting for something not to happen would need a fixed sleep, which the rest of this file avoids in favour of waitFor.

Another edge case: if a screen's confirmation has no negative button at all, getButton returns null and the tap fails immediately. That is the outcome I want, since a confirmation with no way out is itself the defect. I expect, though it still has to be checked against each screen, that all four dialogs carry a negative button, because they are presented as confirmations.

Finally, the class comment describes every test as confirming the dialog and then waiting for the activity to finish or for a toast. That stops being true once tests cancel. I reword it to say a test confirms or cancels. After a confirm it waits for the finish or toast, and after a cancel it checks the activity is still open; either way it reads the store. confirm's own comment says it accepts the confirmation following each submit tap. With cancel beside it, "each" becomes "a", so the comment stays accurate.

@@ -3,8 +3,9 @@
  * starts, then checks both the screen and the rows the server keeps in its store. start runs
  * before every test to start a server and sign in, and stop stops it and signs out, so no test
  * reuses another's server. A test builds one activity from an intent, fills fields or fires
- * spinner listeners, taps a button, and confirms the dialog that follows. It then waits for the
- * activity to finish or for a toast, and reads a status or field from server.store by table and
+ * spinner listeners, taps a button, and confirms or cancels the dialog that follows. After a
+ * confirm it waits for the activity to finish or for a toast; after a cancel it checks that the
+ * activity is still open. Either way it reads a status or field from server.store by table and
  * id.
  */
 package com.zy.zy6618.person;
@@ -69,6 +70,15 @@
 				.putExtra("moneys", "16.00").putExtra("scores", "800").putExtra("transit", "0");
 	}
 
+	/** The extras the review screen reads: order 4 and the two products it holds. */
+	static Intent reviewed() {
+		// productList is JSON text whose titles use + in place of spaces; the screen fills
+		// layProductList from it.
+		return new Intent().putExtra("id", "4")
+				.putExtra("productList", "[{\"id\":\"4\",\"title\":\"Running+Shoes\",\"image\":\"\",\"price\":\"3000\"},"
+						+ "{\"id\":\"1\",\"title\":\"Ceramic+Mug\",\"image\":\"\",\"price\":\"80\"}]");
+	}
+
 	static String status(ApiServer server, String table, String id) {
 		// optString returns an empty string when the row has no status field, so a missing status
 		// fails the equality checks instead of throwing.
@@ -87,9 +97,23 @@
 		// Idling the main looper first lets a dialog posted by the preceding tap be shown, so
 		// getLatestDialog returns it and not an earlier dialog or null.
 		shadowOf(Looper.getMainLooper()).idle();
-		// Accepts the confirmation that follows each submit tap by pressing the newest dialog's
+		// Accepts the confirmation that follows a submit tap by pressing the newest dialog's
 		// positive button.
 		TestSupport.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+	}
+
+	static void cancel() {
+		// Like confirm, idles the main looper so the dialog posted by the tap is the newest one, then
+		// backs out of it by pressing its negative button.
+		shadowOf(Looper.getMainLooper()).idle();
+		TestSupport.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+	}
+
+	static void stillOpen(Activity a) {
+		// Idling again runs anything the negative button posted; the screen must not have finished,
+		// since finishing is how every screen here reports a stored change.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(a.isFinishing());
 	}
 
 	static String started(Activity a) {
@@ -148,6 +172,26 @@
 		waitFor(a::isFinishing);
 		assertEquals("5", status(server, "mallOrders", "1"));
 		assertEquals("Ordered by mistake", server.store.find("mallOrders", "id", "1").optString("causeClose"));
+	}
+
+	@Test
+	public void closeIsKeptWhenTheConfirmationIsCancelled() {
+		MallOrderCloseActivity a = Robolectric.buildActivity(MallOrderCloseActivity.class, order("1")).setup().get();
+		Spinner causes = (Spinner) a.findViewById(R.id.spnCauseClose);
+		// A reason is chosen, so only the cancelled dialog stands between the screen and the close.
+		causes.getOnItemSelectedListener().onItemSelected(causes, null, 1, 1);
+		String cause = server.store.find("mallOrders", "id", "1").optString("causeClose");
+		TestSupport.tap(a.findViewById(R.id.btnOk));
+		cancel();
+		stillOpen(a);
+		assertEquals("1", status(server, "mallOrders", "1"));
+		assertEquals(cause, server.store.find("mallOrders", "id", "1").optString("causeClose"));
+
+		// The screen stays usable: submitting again and accepting closes order 1 as before.
+		TestSupport.tap(a.findViewById(R.id.btnOk));
+		confirm();
+		waitFor(a::isFinishing);
+		assertEquals("5", status(server, "mallOrders", "1"));
 	}
 
 	@Test
@@ -190,12 +234,24 @@
 	}
 
 	@Test
+	public void receiveIsKeptWhenTheConfirmationIsCancelled() {
+		MallOrderReceiveActivity a = Robolectric.buildActivity(MallOrderReceiveActivity.class, order("3")).setup().get();
+		// The right password is typed, so a refusal cannot be what keeps order 3 at status 3.
+		type(a.getWindow().getDecorView(), R.id.edtPayPwd, TestSupport.PASSWORD);
+		TestSupport.tap(a.findViewById(R.id.btnOk));
+		cancel();
+		stillOpen(a);
+		assertEquals("3", status(server, "mallOrders", "3"));
+
+		TestSupport.tap(a.findViewById(R.id.btnOk));
+		confirm();
+		waitFor(a::isFinishing);
+		assertEquals("4", status(server, "mallOrders", "3"));
+	}
+
+	@Test
 	public void reviewNeedsEveryText() {
-		// productList is JSON text whose titles use + in place of spaces; the screen fills
-		// layProductList from it.
-		MallOrderReviewActivity a = Robolectric.buildActivity(MallOrderReviewActivity.class, new Intent().putExtra("id", "4")
-				.putExtra("productList", "[{\"id\":\"4\",\"title\":\"Running+Shoes\",\"image\":\"\",\"price\":\"3000\"},"
-						+ "{\"id\":\"1\",\"title\":\"Ceramic+Mug\",\"image\":\"\",\"price\":\"80\"}]")).setup().get();
+		MallOrderReviewActivity a = Robolectric.buildActivity(MallOrderReviewActivity.class, reviewed()).setup().get();
 		LinearLayout products = (LinearLayout) a.findViewById(R.id.layProductList);
 		// Steps by 2 because the product views sit at the even positions of layProductList; each
 		// product gets the fourth star and three texts, except that the first product's third text
@@ -224,6 +280,33 @@
 	}
 
 	@Test
+	public void reviewIsKeptWhenTheConfirmationIsCancelled() {
+		MallOrderReviewActivity a = Robolectric.buildActivity(MallOrderReviewActivity.class, reviewed()).setup().get();
+		LinearLayout products = (LinearLayout) a.findViewById(R.id.layProductList);
+		// Every product gets the fourth star and all three texts, so the submit passes its own checks
+		// and only the dialog decides.
+		for (int i = 0; i < products.getChildCount(); i += 2) {
+			View product = products.getChildAt(i);
+			TestSupport.tap(product.findViewById(R.id.imgStart4));
+			type(product, R.id.edtContent1, "Light");
+			type(product, R.id.edtContent2, "Take a size up");
+			type(product, R.id.edtContent3, "Laces are short");
+		}
+		String flag = server.store.find("mallOrders", "id", "4").optString("review");
+		int reviews = server.store.where("scoreReviews", "productId", "4").size();
+		TestSupport.tap(a.findViewById(R.id.btnReviewSubmit));
+		cancel();
+		stillOpen(a);
+		assertEquals(flag, server.store.find("mallOrders", "id", "4").optString("review"));
+		assertEquals(reviews, server.store.where("scoreReviews", "productId", "4").size());
+
+		TestSupport.tap(a.findViewById(R.id.btnReviewSubmit));
+		confirm();
+		waitFor(a::isFinishing);
+		assertEquals("1", server.store.find("mallOrders", "id", "4").optString("review"));
+	}
+
+	@Test
 	public void transitShowsCarrierAndTimeline() {
 		MallOrderTransitActivity a = Robolectric.buildActivity(MallOrderTransitActivity.class, order("3")).setup().get();
 		LinearLayout timeline = (LinearLayout) a.findViewById(R.id.layTransitList);
@@ -278,4 +361,26 @@
 		assertEquals("National Post", server.store.find("mallRefunds", "id", "2").optString("expressName"));
 		assertFalse(server.store.find("mallRefunds", "id", "2").optString("expressNo").isEmpty());
 	}
+
+	@Test
+	public void sendBackIsKeptWhenTheConfirmationIsCancelled() {
+		MallRefundSendActivity a = Robolectric.buildActivity(MallRefundSendActivity.class, order("2")).setup().get();
+		Spinner carriers = (Spinner) a.findViewById(R.id.spnExpressList);
+		waitFor(() -> carriers.getAdapter() != null && carriers.getAdapter().getCount() == 3);
+		carriers.getOnItemSelectedListener().onItemSelected(carriers, null, 1, 1);
+		type(a.getWindow().getDecorView(), R.id.edtTransitCode, "NP123456");
+		// Refund 2 must read the same before and after the cancelled dialog.
+		String before = status(server, "mallRefunds", "2");
+		String carrier = server.store.find("mallRefunds", "id", "2").optString("expressName");
+		TestSupport.tap(a.findViewById(R.id.btnSend));
+		cancel();
+		stillOpen(a);
+		assertEquals(before, status(server, "mallRefunds", "2"));
+		assertEquals(carrier, server.store.find("mallRefunds", "id", "2").optString("expressName"));
+
+		TestSupport.tap(a.findViewById(R.id.btnSend));
+		confirm();
+		waitFor(a::isFinishing);
+		assertEquals("3", status(server, "mallRefunds", "2"));
+	}
 }
